Transferring a room asks for confirmation by nickname, but the confirmed action looks the member up again by list position. If the rank list is reordered or shortened while the dialog is open, ownership can go to someone the dialog never named, or the tap can crash. The row is also marked as handled when nobody is logged in, although no request is sent. A confirmed transfer should always go to the person named in the dialog, and a row should change only when a transfer is really requested. Handing over a room to the wrong member is hard to undo.

The transfer happens in two clicks. The first falls into the default branch, which reads the row at `this.position` for its nickname and shows a confirm dialog, handing it a mode 1 listener as the action. The second click runs that listener, and all it carries is the adapter, the position and the mode. Case 1 therefore starts by calling `items.get(this.position)` again. The nickname the user agreed to and the member the code acts on come from two separate reads, with the user's reading time in between.

That gap matters because the list belongs to the adapter, and a room rank is the sort of data that probably gets reloaded and reordered when a response arrives. Say the rows are Ann with user ID 11, Bob with 12 and Cai with 13, and the user taps position 1. The dialog names Bob. If the rows become Bob, Ann, Cai before the confirm tap, the present lines fetch position 1 again and get Ann, so Ann is flagged and Ann becomes the subject of the transfer. With the new lines the confirm listener already holds Bob, finds the row whose user ID is 12 at position 0, and works with that one.

A shorter list is worse. If only Bob's row remains, `items.get(1)` throws an index exception on the confirm tap, provided the list behaves like a standard one. Under the new lines the scan finds Bob at position 0 and the transfer goes on as agreed.

The second fault sits in the same branch. `setHasKicked(1)` and `notifyDataSetChanged()` run before the `isUserLoggedIn()` check, so a logged-out user sees the row change although the request code inside the check never runs. I move both calls inside the condition, still ahead of the request, so a logged-in user gets the same immediate redraw. For a logged-out user, confirming now leaves the list untouched. I add no message for that case, since choosing what to tell the user is a separate decision.

The simplest repair would be to keep only the captured row object and use it directly. It fixes the target but not the display: if a reload replaces the row objects, flagging the old one changes nothing on screen. So the listener remembers the member, and at confirm time `findTransferTarget` looks for the current row with the same user ID. Comparing with `Objects.equals` works whether the ID is a primitive or an object, so I do not depend on its exact type. Refusing to confirm whenever the list has changed would also be safe, but it would punish harmless reorderings.

If the named member has no row any more, the helper returns the member captured by the dialog. I considered dropping the transfer silently there, but the user confirmed a specific person, and a missing row may only mean that the ranking shows a different set of people. The server is the better judge of whether that person can still own the room. The scan skips items that are not `RoomUserRank`, and it assumes every rank row has a user, as the default branch already does for the row it names.

The adapter constructs these listeners itself with three arguments, using mode 0 for the avatar and mode 2 for the transfer button. That constructor has to stay, so it now delegates to a private one with a null member. A mode 1 listener built through the public constructor still reads its row by position, which is the only information it has. The three public fields keep their names and meaning. The dialog's title, message and button text stay exactly as they are; only the source of the nickname moves to a local that is also passed to the confirm listener, which is what ties the two together.

The class comment says the dialog's action listens on the same position, which stops being the useful truth, so it has to describe the binding to the named member instead. The comment about flagging before the login check becomes false and needs rewriting too.

A test should open the dialog for one position, reorder the items, fire the confirm listener and assert that the flagged row belongs to the named user. Further cases should replace the row objects with equal IDs, shorten the list, and remove the member entirely. One more should confirm while logged out and assert that no row is flagged and no redraw is requested. It also remains to be checked how the response handling treats the row when a transfer fails; passing it the current row rather than a stale one should only help there.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on member rows of a room rank list in MixedListAdapter, by mode. Mode 0 opens
  * LockRecordsAct for that member, mode 1 transfers room ownership to the member, and any other
- * mode shows a confirm dialog. That dialog is given a mode 1 listener for the same position as its
- * action. The adapter's context and state are cast to RoomUserTransferAct and Room, so the adapter
- * must be built with those types.
+ * mode shows a confirm dialog. That dialog is given a mode 1 listener bound to the member it names,
+ * so a list that changes while the dialog is open cannot redirect the transfer. The adapter's
+ * context and state are cast to RoomUserTransferAct and Room, so the adapter must be built with
+ * those types.
  */
 package com.zz.studyroom.adapter;
 
@@ -21,15 +22,24 @@
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.RoomApi;
 
+import java.util.Objects;
+
 public final class RankActionListener implements View.OnClickListener {
     public final int mode;
     public final MixedListAdapter owner;
     public final int position;
+    // The member named by the confirm dialog, or null when the row is read from position on click.
+    private final RoomUserRank confirmedMember;
 
     public RankActionListener(MixedListAdapter owner, int position, int mode) {
+        this(owner, position, mode, null);
+    }
+
+    private RankActionListener(MixedListAdapter owner, int position, int mode, RoomUserRank confirmedMember) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.confirmedMember = confirmedMember;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,12 +56,12 @@
                 return;
             case 1:
                 mixedListAdapter = this.owner;
-                RoomUserRank roomUserRank2 = (RoomUserRank) mixedListAdapter.items.get(this.position);
-                // The member is flagged as kicked and the list redrawn before any request is sent,
-                // and this happens even when no user is logged in.
-                roomUserRank2.setHasKicked(1);
-                mixedListAdapter.notifyDataSetChanged();
+                RoomUserRank roomUserRank2 = findTransferTarget();
                 if (AppUtils.isUserLoggedIn()) {
+                    // The member is flagged as kicked and the list redrawn before the request is
+                    // sent. Without a logged in user nothing is sent and the row stays as it is.
+                    roomUserRank2.setHasKicked(1);
+                    mixedListAdapter.notifyDataSetChanged();
                     RoomApi roomApi = ApiHolder.apiFactory.retrofit.create(RoomApi.class);
                     RequRoomTransfer requRoomTransfer = new RequRoomTransfer();
                     requRoomTransfer.setInvokeUserID(AppUtils.getUserId());
@@ -68,10 +78,30 @@
                 return;
             default:
                 mixedListAdapter = this.owner;
-                RankActionListener rankActionListener = new RankActionListener(mixedListAdapter, this.position, 1);
-                // The dialog message embeds the member's nickname, read from the same position.
-                AppUtils.showConfirmDialog((RoomUserTransferAct) mixedListAdapter.context, null, rankActionListener, "转让自习室", "将自习室转让给 " + ((RoomUserRank) mixedListAdapter.items.get(this.position)).getUser().getNickName() + "？\n 转让后，不能编辑自习室资料和移出其他成员", "转让室长");
+                // The member is read once, so the nickname in the dialog message and the target of
+                // the dialog's action are always the same person.
+                RoomUserRank namedMember = (RoomUserRank) mixedListAdapter.items.get(this.position);
+                RankActionListener rankActionListener = new RankActionListener(mixedListAdapter, this.position, 1, namedMember);
+                AppUtils.showConfirmDialog((RoomUserTransferAct) mixedListAdapter.context, null, rankActionListener, "转让自习室", "将自习室转让给 " + namedMember.getUser().getNickName() + "？\n 转让后，不能编辑自习室资料和移出其他成员", "转让室长");
                 return;
         }
     }
+
+    // Returns the current row of the confirmed member, matched by user ID because the list may have
+    // been reloaded since the dialog opened. A member without a row is returned as confirmed.
+    private RoomUserRank findTransferTarget() {
+        if (this.confirmedMember == null) {
+            return (RoomUserRank) this.owner.items.get(this.position);
+        }
+        for (int i = 0; i < this.owner.items.size(); i++) {
+            Object item = this.owner.items.get(i);
+            if (item instanceof RoomUserRank) {
+                RoomUserRank row = (RoomUserRank) item;
+                if (Objects.equals(row.getUser().getUserID(), this.confirmedMember.getUser().getUserID())) {
+                    return row;
+                }
+            }
+        }
+        return this.confirmedMember;
+    }
 }
